The app lock's settings offer no way to put the user's lock preferences back to how they start. Each default lives only as a literal inside its getter. Three of these flags can be read but never written: the new-app installer lock, the relocking hints and unlock-once-to-unlock-all. I want a single call that restores the adjustable preferences to their defaults and reports whether every write succeeded. It must leave credentials, lock type, disguise state, guides, caches and timestamps alone. I also want a way to ask whether anything differs from the defaults, and setters for the three read-only flags.

Today every getter in AppLockSettings supplies its own fallback as a literal at the call into configStore. That includes the true in isDelayLockEnabled and the 1 in getWrongPasswordEntriesCount, along with the false in isFingerprintUnlockEnabled and isBreakInAlertEnabled. Those literals are the only record of what "default" means for each preference. Any code that wants to restore a setting must repeat the literal, and nothing ties the copy to the getter. If someone later flips a default in one place, a settings screen that restores defaults would quietly write the old value.

Three getters also have no setter at all. isNewLockAppInstallerEnabled and isUnlockOnceToUnlockAllEnabled always read false, and isAppRelockingHintsEnabled always reads true, unless something outside this class writes the raw key. The header of the file says each getter and setter pair shares a string key, and these three break that pattern. A restore-defaults operation could not cover them through this class, and a settings screen could not offer them as toggles.

The plan is to give each adjustable preference a named default constant next to configStore. Each getter will fall back to that constant. The three missing setters get added. Then two new methods build on those. resetPreferencesToDefaults writes every constant back through the existing setters. arePreferencesAtDefaults compares every getter with its constant, so a screen can disable a "restore defaults" action when there is nothing to restore.

Choosing the set of covered preferences is the main decision. I include the wrong password entries count, pattern path hiding and the random keyboard. I also include the new-app installer lock, delay lock, the lock-new-apps hint, relocking hints, fingerprint unlock and vibration feedback. Unlock-once-to-unlock-all and the break-in alert complete the list. These are all behaviour toggles a user flips on a settings page. I deliberately leave lock_enabled, lock_type, the pattern and PIN hash strings and the security question and answer untouched. Resetting those would change how the user gets into their apps, not how the lock behaves.

Disguise is also left alone. disguise_enabled has a companion is_disguise_lock_inited flag, and the disguise presenter reads the latter, so it probably drives a setup flow of its own. Flipping one without the other would let the two flags disagree in a way that flow does not expect. The shown-guide flags, the recommend-to-lock cache and its time, inited and the last clean time are bookkeeping, not preferences, so they stay out too.

An alternative the code suggests is to skip constants and write the literals again inside the reset method. That is exactly the duplication that causes the problem. Another option is to add a "remove" to the store so the getters fall back naturally. The only ConfigStore calls this file uses are get and put for booleans, ints, longs and strings, and I do not want to depend on anything else. Writing the default value has the same observable effect on every getter as an absent key, because the getter returns the same value either way.

resetPreferencesToDefaults returns a boolean, like the other setters in the class apart from the two cache setters. It is true only if every write succeeded. I combine results with the non-short-circuit compound assignment success &= ... so the right-hand side always runs. A failure on one key therefore does not stop the remaining keys from being restored. The caller still learns that something went wrong, and calling again simply rewrites the same values.

Several setters here are called by LockSettingsManager, which sends a change notification after a successful write. The monitor service reads values such as delay lock, hide pattern path, break-in alert and relocking hints when it configures itself. The reset method lives in the same storage-only class, so it sends no notification. I document in its javadoc that callers must notify themselves. Probably the settings manager should wrap it, but that is outside this class.

The default values themselves must not change. wrong_password_entries_count still falls back to 1, and delay lock, the lock-new-apps hint, relocking hints and vibration feedback still fall back to true. Hide pattern path, random keyboard, the new-app installer, fingerprint, unlock-once and break-in still fall back to false. The comment on isDelayLockEnabled says it is one of four settings that start enabled. That stays true, since exactly those four constants are true. I rewrite the comment on getWrongPasswordEntriesCount so it names the constant while keeping the value 1 and the note that any int may be stored.

Take a worked example. A user turned delay lock off, so false is stored. They turned fingerprint unlock on, so true is stored. They set the wrong password count to 3. Right now isDelayLockEnabled returns false, isFingerprintUnlockEnabled returns true and getWrongPasswordEntriesCount returns 3. Nothing in the class can put them back except three separate setter calls with literals copied from the getters. After calling resetPreferencesToDefaults, those getters return true, false and 1. arePreferencesAtDefaults returned false before the call and returns true after it. A stored pin_code_hash or a lock_type of 2 reads exactly the same before and after.

A second example is the relocking hints. On a fresh install isAppRelockingHintsEnabled returns true, and today nothing in this class can make it return anything else. With setAppRelockingHintsEnabled(context, false) it returns false. Reset then brings it back to true. The same holds for setNewLockAppInstallerEnabled and setUnlockOnceToUnlockAllEnabled relative to their false defaults. The key strings passed to the new setters are identical to those their getters already read. That matters because the header warns that a renamed key leaves the old value unread.

There are a few edge cases. A negative or zero wrong password count counts as non-default and is restored to 1. A preference that was never stored already reads as its default, so arePreferencesAtDefaults is true on a clean install. In that case reset just materialises the defaults as stored values, which changes nothing a getter reports. The new constants are public static final primitives, so they compile into callers. A settings screen could show "default: on" from them, and no existing call site changes behaviour.

A test should pin down several things. On an empty store, arePreferencesAtDefaults is true. After each covered setter writes its non-default value, it is false. After reset it is true again and reset returned true. Every covered getter equals its constant after reset. Values outside the covered set survive the reset unchanged, including lock_enabled, lock_type, both hashes, the security question and answer, disguise_enabled and is_disguise_lock_inited. Each new setter must round-trip through its existing getter. Finally, the defaults must stay exactly what the getters return today when nothing is stored.

@@ -18,6 +18,22 @@
      */
     public static final ConfigStore configStore = new ConfigStore("app_lock");
 
+    /*
+     * Defaults for the user-adjustable lock preferences. The getters below fall back to these
+     * values and resetPreferencesToDefaults writes them back, so both always agree.
+     */
+    public static final int DEFAULT_WRONG_PASSWORD_ENTRIES_COUNT = 1;
+    public static final boolean DEFAULT_HIDE_PATTERN_PATH_ENABLED = false;
+    public static final boolean DEFAULT_RANDOM_PASSWORD_KEYBOARD_ENABLED = false;
+    public static final boolean DEFAULT_NEW_LOCK_APP_INSTALLER_ENABLED = false;
+    public static final boolean DEFAULT_DELAY_LOCK_ENABLED = true;
+    public static final boolean DEFAULT_LOCK_NEW_APPS_HINT_ENABLED = true;
+    public static final boolean DEFAULT_APP_RELOCKING_HINTS_ENABLED = true;
+    public static final boolean DEFAULT_FINGERPRINT_UNLOCK_ENABLED = false;
+    public static final boolean DEFAULT_VIBRATION_FEEDBACK_ENABLED = true;
+    public static final boolean DEFAULT_UNLOCK_ONCE_TO_UNLOCK_ALL_ENABLED = false;
+    public static final boolean DEFAULT_BREAK_IN_ALERT_ENABLED = false;
+
     public static boolean isLockEnabled(Context appContext) {
         // Defaults to false, so the lock stays off until setLockEnabled stores true.
         return configStore.getBoolean(appContext, "lock_enabled", false);
@@ -47,9 +63,10 @@
     }
 
     public static int getWrongPasswordEntriesCount(Context appContext) {
-        // Returns 1 when no count has been stored. The setter stores any int, including zero or a
-        // negative value.
-        return configStore.getInt(appContext, "wrong_password_entries_count", 1);
+        // Returns DEFAULT_WRONG_PASSWORD_ENTRIES_COUNT (1) when no count has been stored. The
+        // setter stores any int, including zero or a negative value.
+        return configStore.getInt(appContext, "wrong_password_entries_count",
+                DEFAULT_WRONG_PASSWORD_ENTRIES_COUNT);
     }
 
     public static boolean setWrongPasswordEntriesCount(Context appContext, int count) {
@@ -99,7 +116,8 @@
     public static boolean isHidePatternPathEnabled(Context appContext) {
         // Defaults to false, so the pattern path is shown unless this flag has been stored as
         // true.
-        return configStore.getBoolean(appContext, "hide_pattern_path_enabled", false);
+        return configStore.getBoolean(appContext, "hide_pattern_path_enabled",
+                DEFAULT_HIDE_PATTERN_PATH_ENABLED);
     }
 
     public static boolean setHidePatternPathEnabled(Context appContext, boolean enabled) {
@@ -118,7 +136,7 @@
 
     public static boolean isRandomPasswordKeyboardEnabled(Context appContext) {
         return configStore.getBoolean(appContext, "random_password_keyboard_enabled",
-                false);
+                DEFAULT_RANDOM_PASSWORD_KEYBOARD_ENABLED);
     }
 
     public static boolean setRandomPasswordKeyboardEnabled(Context appContext,
@@ -129,13 +147,18 @@
 
     public static boolean isNewLockAppInstallerEnabled(Context appContext) {
         return configStore.getBoolean(appContext, "new_lock_app_installer_enabled",
-                false);
+                DEFAULT_NEW_LOCK_APP_INSTALLER_ENABLED);
+    }
+
+    public static boolean setNewLockAppInstallerEnabled(Context appContext, boolean enabled) {
+        return configStore.putBoolean(appContext, "new_lock_app_installer_enabled", enabled);
     }
 
     public static boolean isDelayLockEnabled(Context appContext) {
         // Defaults to true. It is one of four settings here that start enabled, together with the
         // two hint flags and vibration feedback.
-        return configStore.getBoolean(appContext, "delay_lock_enabled", true);
+        return configStore.getBoolean(appContext, "delay_lock_enabled",
+                DEFAULT_DELAY_LOCK_ENABLED);
     }
 
     public static boolean setDelayLockEnabled(Context appContext, boolean enabled) {
@@ -144,7 +167,8 @@
 
     public static boolean isLockNewAppsHintEnabled(Context appContext) {
         // Defaults to true until setLockNewAppsHintEnabled stores false.
-        return configStore.getBoolean(appContext, "lock_new_apps_hint_enabled", true);
+        return configStore.getBoolean(appContext, "lock_new_apps_hint_enabled",
+                DEFAULT_LOCK_NEW_APPS_HINT_ENABLED);
     }
 
     public static boolean setLockNewAppsHintEnabled(Context appContext, boolean value) {
@@ -152,13 +176,19 @@
     }
 
     public static boolean isAppRelockingHintsEnabled(Context appContext) {
-        return configStore.getBoolean(appContext, "app_relocking_hints_enabled", true);
+        return configStore.getBoolean(appContext, "app_relocking_hints_enabled",
+                DEFAULT_APP_RELOCKING_HINTS_ENABLED);
+    }
+
+    public static boolean setAppRelockingHintsEnabled(Context appContext, boolean value) {
+        return configStore.putBoolean(appContext, "app_relocking_hints_enabled", value);
     }
 
     public static boolean isFingerprintUnlockEnabled(Context appContext) {
         // Defaults to false; LockSettingsManager.setFingerprintUnlock writes this key and then
         // sends a change notification.
-        return configStore.getBoolean(appContext, "fingerprint_unlock_enabled", false);
+        return configStore.getBoolean(appContext, "fingerprint_unlock_enabled",
+                DEFAULT_FINGERPRINT_UNLOCK_ENABLED);
     }
 
     public static boolean setFingerprintUnlockEnabled(Context appContext, boolean value) {
@@ -167,7 +197,8 @@
 
     public static boolean isVibrationFeedbackEnabled(Context appContext) {
         // Defaults to true, so feedback stays on until setVibrationFeedbackEnabled stores false.
-        return configStore.getBoolean(appContext, "vibration_feedback_enabled", true);
+        return configStore.getBoolean(appContext, "vibration_feedback_enabled",
+                DEFAULT_VIBRATION_FEEDBACK_ENABLED);
     }
 
     public static boolean setVibrationFeedbackEnabled(Context appContext, boolean value) {
@@ -227,7 +258,12 @@
      */
     public static boolean isUnlockOnceToUnlockAllEnabled(Context context) {
         return configStore.getBoolean(context,
-                "unlock_once_to_unlock_all_enabled", false);
+                "unlock_once_to_unlock_all_enabled", DEFAULT_UNLOCK_ONCE_TO_UNLOCK_ALL_ENABLED);
+    }
+
+    public static boolean setUnlockOnceToUnlockAllEnabled(Context context, boolean enabled) {
+        return configStore.putBoolean(context,
+                "unlock_once_to_unlock_all_enabled", enabled);
     }
 
     public static long getLastCleanLockedAppDbTime(Context appContext) {
@@ -246,7 +282,8 @@
     public static boolean isBreakInAlertEnabled(Context appContext) {
         // Defaults to false; LockSettingsManager.setBreakInAlertEnabled writes this key and then
         // sends a change notification.
-        return configStore.getBoolean(appContext, "break_in_alert_enabled", false);
+        return configStore.getBoolean(appContext, "break_in_alert_enabled",
+                DEFAULT_BREAK_IN_ALERT_ENABLED);
     }
 
     public static boolean setBreakInAlertEnabled(Context appContext,
@@ -284,4 +321,59 @@
     public static boolean setDisguiseLockInited(Context context, boolean enabled) {
         return configStore.putBoolean(context, "is_disguise_lock_inited", enabled);
     }
+
+    /**
+     * Restores every user-adjustable lock preference to the value its getter reports when nothing
+     * is stored. Lock enablement, lock type, pattern and PIN hashes, the security question and
+     * answer, disguise state, shown-guide flags, caches and maintenance timestamps are left as
+     * they are.
+     *
+     * <p>Every write is attempted even if an earlier one fails. No change notification is sent
+     * here, so callers that need one must send it themselves.
+     *
+     * @param appContext your app context.
+     * @return true only if every write succeeded.
+     */
+    public static boolean resetPreferencesToDefaults(Context appContext) {
+        boolean success = setWrongPasswordEntriesCount(appContext,
+                DEFAULT_WRONG_PASSWORD_ENTRIES_COUNT);
+        success &= setHidePatternPathEnabled(appContext, DEFAULT_HIDE_PATTERN_PATH_ENABLED);
+        success &= setRandomPasswordKeyboardEnabled(appContext,
+                DEFAULT_RANDOM_PASSWORD_KEYBOARD_ENABLED);
+        success &= setNewLockAppInstallerEnabled(appContext,
+                DEFAULT_NEW_LOCK_APP_INSTALLER_ENABLED);
+        success &= setDelayLockEnabled(appContext, DEFAULT_DELAY_LOCK_ENABLED);
+        success &= setLockNewAppsHintEnabled(appContext, DEFAULT_LOCK_NEW_APPS_HINT_ENABLED);
+        success &= setAppRelockingHintsEnabled(appContext, DEFAULT_APP_RELOCKING_HINTS_ENABLED);
+        success &= setFingerprintUnlockEnabled(appContext, DEFAULT_FINGERPRINT_UNLOCK_ENABLED);
+        success &= setVibrationFeedbackEnabled(appContext, DEFAULT_VIBRATION_FEEDBACK_ENABLED);
+        success &= setUnlockOnceToUnlockAllEnabled(appContext,
+                DEFAULT_UNLOCK_ONCE_TO_UNLOCK_ALL_ENABLED);
+        success &= setBreakInAlertEnabled(appContext, DEFAULT_BREAK_IN_ALERT_ENABLED);
+        return success;
+    }
+
+    /**
+     * Tells whether every preference covered by resetPreferencesToDefaults currently reads as its
+     * default, for example to disable a restore-defaults action when there is nothing to restore.
+     *
+     * @param appContext your app context.
+     * @return true if no covered preference differs from its default.
+     */
+    public static boolean arePreferencesAtDefaults(Context appContext) {
+        return getWrongPasswordEntriesCount(appContext) == DEFAULT_WRONG_PASSWORD_ENTRIES_COUNT
+                && isHidePatternPathEnabled(appContext) == DEFAULT_HIDE_PATTERN_PATH_ENABLED
+                && isRandomPasswordKeyboardEnabled(appContext)
+                        == DEFAULT_RANDOM_PASSWORD_KEYBOARD_ENABLED
+                && isNewLockAppInstallerEnabled(appContext)
+                        == DEFAULT_NEW_LOCK_APP_INSTALLER_ENABLED
+                && isDelayLockEnabled(appContext) == DEFAULT_DELAY_LOCK_ENABLED
+                && isLockNewAppsHintEnabled(appContext) == DEFAULT_LOCK_NEW_APPS_HINT_ENABLED
+                && isAppRelockingHintsEnabled(appContext) == DEFAULT_APP_RELOCKING_HINTS_ENABLED
+                && isFingerprintUnlockEnabled(appContext) == DEFAULT_FINGERPRINT_UNLOCK_ENABLED
+                && isVibrationFeedbackEnabled(appContext) == DEFAULT_VIBRATION_FEEDBACK_ENABLED
+                && isUnlockOnceToUnlockAllEnabled(appContext)
+                        == DEFAULT_UNLOCK_ONCE_TO_UNLOCK_ALL_ENABLED
+                && isBreakInAlertEnabled(appContext) == DEFAULT_BREAK_IN_ALERT_ENABLED;
+    }
 }
